Sorting news and promotion entries relies on every entry holding a date in its youtubeId text. That is not guaranteed: an entry can be created with no youtubeId at all, and nothing stops the field from holding an actual video id. One such entry has no defined place in the order and can make sorting the whole list fail. We want sorting to work for any mix of entries. Those with a date stay newest first as today, those without one come after them, and undated entries keep their relative order.

compareDate hands the youtubeId text of both entries straight to DateHelper.parseDate with the pattern yyyy-MM-dd HH:mm:ss and then calls dOther.compareTo(d). It assumes that both texts are dates. The class does not promise that: the four-argument constructor leaves youtubeId null by its own comment, and the field's name invites a real video id. The detail screen passes the same field to DateHelper.toDatePart, so carrying a date there is the working convention, but it is only a convention.

What happens with a missing date depends on parseDate, whose handling of bad input still has to be checked. Probably it either throws or gives back null. If it throws, the comparison dies at once. If it gives back null, dOther.compareTo(d) throws a NullPointerException whichever side is null, because a null receiver and a null argument both fail for Date. If it substituted some default date instead, the entry would land in an arbitrary spot. None of these is a usable order, and since compareTo delegates here, one bad entry spoils the sort of the whole list.

Take one entry with youtubeId "2016-05-01 10:00:00" compared with one whose youtubeId is null. Today the null goes into parseDate as the first call, and at best a null dOther comes back and the next step throws. With the new lines the first entry counts as dated and the second does not, so compareDate returns -1, and the reverse call returns 1. For two dated entries, "2016-05-01 10:00:00" against "2016-06-01 10:00:00", the June date is the receiver and the result is 1, so the May entry sorts later. That is the same before and after, because the same two parse calls and the same compareTo still run.

I decide whether a text is a date before parsing, instead of inspecting what parseDate returns. Checking for a null result would only help if the helper reports failure that way, and catching exceptions would only help in the other case. A small regular expression over the text settles the question without leaning on either. Parsing itself stays with DateHelper, so I don't create a second parser here whose locale or time zone choices might differ.

The check must not demote entries that sort properly today. Date parsing of this kind normally accepts single-digit fields and ignores text after the seconds, so a value like "2016-5-1 9:00:00" or one ending in ".0" probably parses now. For that reason the expression takes one or more digits per field, and I use lookingAt so that only the start of the text has to match. A video id has no such run of dashes, a space and colons, so it falls on the undated side, as do null and the empty string.

The result also has to be a consistent ordering, because a sort may reject a comparison that contradicts itself. Dated entries form one group ordered by date, undated entries form a second group that always follows, and members of the second group compare as 0. That is symmetric and transitive. I considered ordering the undated ones by seq, but the detail screen treats a seq of 0 as news and anything else as a promotion, so seq carries more than position there and would be a guess. With 0, a stable sort such as Collections.sort leaves them as they came in.

The format string is needed in both parse calls and belongs next to the expression that mirrors it, so I name both as private constants. Two constructor comments need care as well: the one saying the given youtubeId is the value compareDate later parses stops being true for every value, and the one about null fields should say where such an entry ends up. No signature changes, and getYoutubeId keeps returning the raw text.

A test should sort a shuffled list holding two dated entries, one with null and one with an id-like text such as "abc123", and expect the newer date, the older date, then the two undated ones in their incoming order. It should also check that swapping the two sides flips the sign for a dated and an undated entry, that two undated entries give 0, and that a date with trailing ".0" still counts as dated.

@@ -7,6 +7,7 @@
 package legato.com.sasa.membership.Model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import legato.com.sasa.membership.Util.DateHelper;
 
@@ -18,11 +19,17 @@
      */
     public static final String[] newsSummaryColumns = new String[]{"news_promotion_id", "title", "title_zh", "title_cn", "type", "thumbnail", "thumbnail_zh", "thumbnail_cn", "publish_date", "status", "seq", "is_landing", "desc", "desc_zh", "desc_cn", "share_message", "share_message_zh", "share_message_cn", "youtube_id", "youku_id"};
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Mirrors DATE_FORMAT. Only the start of a text has to match, so anything after the seconds
+    // is ignored.
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d+-\\d+-\\d+ \\d+:\\d+:\\d+");
+
     private int id, seq;
     private String title, thumbnail, youtubeId, youkuId, desc, shareMessage;
 
     /**
-     * Leaves youtubeId, youkuId, desc and shareMessage null.
+     * Leaves youtubeId, youkuId, desc and shareMessage null. Without a youtubeId the entry has no
+     * date and sorts after every dated one.
      */
     public NewsPromotion(int id, String title, String thumbnail, int seq) {
         this.id = id;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * The youtubeId given here is the value compareDate later parses with yyyy-MM-dd HH:mm:ss.
+     * The youtubeId given here is the value compareDate sorts by when it holds a date in the form
+     * yyyy-MM-dd HH:mm:ss. With any other text the entry counts as undated.
      */
     public NewsPromotion(int id, String title, String thumbnail, int seq, String youtubeId) {
         this.id = id;
@@ -97,12 +105,29 @@
         return compareDate((NewsPromotion) otherObj);
     }
 
-    // Parses the youtubeId field as a date, newest first.
+    /**
+     * Orders by the date held in youtubeId, newest first. An entry whose youtubeId holds no date
+     * goes after every entry that has one. Two undated entries compare as 0, so a stable sort
+     * leaves them in the order they came in.
+     */
     public int compareDate(NewsPromotion other) {
-        // other is parsed first, so when this entry's date is later, dOther.compareTo(d) is
-        // negative and this entry sorts first.
-        Date dOther = DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", other.getYoutubeId());
-        Date d = DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", this.getYoutubeId());
-        return dOther.compareTo(d);
+        boolean dated = this.hasDate();
+        boolean otherDated = other.hasDate();
+        if (dated && otherDated) {
+            // The other date is the receiver, so when this entry's date is later,
+            // dOther.compareTo(d) is negative and this entry sorts first.
+            Date dOther = DateHelper.parseDate(DATE_FORMAT, other.getYoutubeId());
+            Date d = DateHelper.parseDate(DATE_FORMAT, this.getYoutubeId());
+            return dOther.compareTo(d);
+        }
+        if (dated == otherDated) {
+            return 0;
+        }
+        return dated ? -1 : 1;
+    }
+
+    // True when youtubeId starts with a date that compareDate can parse.
+    private boolean hasDate() {
+        return youtubeId != null && DATE_TEXT.matcher(youtubeId).lookingAt();
     }
 }
